Submitting a search does not behave correctly when the keyword is the same as last time. On the main search screen, clearing the field wipes the results, but typing the same keyword again and submitting it does nothing, so the user is stuck until they search for something else. On the article search screen, submitting an unchanged keyword starts the whole search again although its results are still in place. Both screens should follow one rule: a repeated keyword is ignored while its results remain, and searched again once clearing the field has removed them. The short-keyword toast should stay.

Both search branches of onQueryTextSubmit decide whether to act by comparing the submitted query with the keyword stored on the screen. That comparison stands in for a different question, namely whether the results for this query are already there. The two questions have the same answer only as long as nothing removes the results without touching keyword, and onQueryTextChange does exactly that.

In the kind 6 branch, emptying the field on a screen whose publicationType is above 0 goes back to the content view and empties the result list. The keyword on SearchActivity is not part of that reset, so it still holds the last search. When the user types the same word and submits it, keyword != query is false and the whole block is skipped. There is no search, no toast and no change of view, which looks like a dead search field.

The article search branch has the opposite fault. It compares with !==, which tests whether two references point to the same object. The text a search field hands over is probably a fresh String on every submit, so the test is true even when the characters are equal. An unchanged keyword therefore switches the spinner on and runs loadSearchPage(0) again. At best that is a wasted request, and if the loader appends rows it could also duplicate them, which still has to be checked in the activity.

Changing !== to != on its own would be a trap. The article branch also hides and clears its list when the query is empty, and today the accidental identity check is what lets the same word be searched again afterwards. With a content comparison and nothing else, article search would pick up the dead field that kind 6 has now. The two faults therefore need to be fixed together, with one rule for both branches.

The obvious alternative is to blank keyword on the activity when the list is cleared. I prefer not to, because keyword belongs to the screen and is probably read by paging or refresh code, which could then send a request with an empty keyword. A private flag in the dispatcher, resultsCleared, records the one missing fact and leaves the screens' state alone. Each search screen registers its own ViewDispatcher on its SearchView, so a flag on the instance cannot leak from one screen to the other.

The rule itself goes into a small private function, needsSearch, which returns true when resultsCleared is set or when keyword and query differ in content. Both branches call it, so they cannot drift apart again in how they compare. The inner condition currently repeats the keyword comparison that the outer one has just made, so it can shrink to the length check. The article branch keeps its query?.length!! expression, because how a null query is treated is not the issue here.

Take "abc" on the main search screen with publicationType 1. The first submit stores "abc" and fetches page 0. Clearing the field empties the list, and submitting "abc" again compares "abc" with "abc" and does nothing under the present lines. Under the new lines the clearing sets resultsCleared, needsSearch returns true, the length 3 passes the > 2 check, and page 0 is fetched again. On article search, submitting "abc" twice without clearing currently loads page 0 both times when the two strings are separate objects; with the new rule the second submit is ignored.

The moment at which the flag is reset matters. It goes back to false only where a search really starts, next to the assignment of keyword. If the user clears the field after searching "abc", submits "ab" and gets the toast, the list is still empty, so the flag has to survive that rejected submit. A following "abc" then searches as expected. Resetting the flag at the top of the submit handler would bring the dead field back in that sequence.

On the main search screen the flag must be set only inside the publicationType > 0 condition. When publicationType is 0, emptying the field does not enter that block and so removes nothing, and ignoring a repeated keyword remains correct. In the article branch every empty query clears the list, so the flag is set there without a further condition. One thing to check is whether the article activity ever stores a keyword first and then submits that same text to trigger its initial search, because a content comparison would ignore that submit.

A test should pin down four sequences for each branch: a repeated submit with results in place starts nothing, a repeat after clearing starts one search from page 0, a two-character submit after clearing toasts and leaves the next valid submit working, and a different keyword always searches. For kind 6 it should also cover publicationType 0, where clearing followed by the same keyword still does nothing. The article case needs two equal but distinct String instances, since a shared literal would hide the identity problem. The comments that describe the old comparison have to change along with the code.

@@ -77,6 +77,13 @@
     var target:Any?=null
 
     /**
+     * True from the moment an emptied search field wipes the result list until the next search
+     * starts. The screen keeps its keyword during that time, so keyword alone does not tell
+     * whether its results are still in place.
+     */
+    private var resultsCleared=false
+
+    /**
      * Each menu item creates its fragment the first time it is picked and caches it on the
      * activity, so returning to a tab reuses that same instance. True marks the item as selected;
      * an unknown id returns false and leaves the selection as it was.
@@ -323,10 +330,13 @@
             6->{
                 // A new keyword of three or more characters starts a search from page 0, a new
                 // keyword of one or two characters shows the invalid-search toast, and
-                // resubmitting the current keyword does nothing; for example "ab" toasts while
-                // "abc" searches.
-                if (((target)as SearchActivity).keyword != query) {
-                    if (((target)as SearchActivity).keyword != query && (query?.length ?: 0) > 2) {
+                // resubmitting the current keyword does nothing while its results are in place;
+                // for example "ab" toasts while "abc" searches. Once the field has been emptied
+                // and the results wiped, the current keyword counts as new again.
+                if (needsSearch(((target)as SearchActivity).keyword, query)) {
+                    if ((query?.length ?: 0) > 2) {
+                        // Reset only here: a rejected short keyword leaves the list empty.
+                        resultsCleared = false
                         ((target)as SearchActivity).keyword = query.toString()
                         // The spinner is switched on only if it is not already refreshing, then
                         // page 0 is fetched and the results layout is made visible.
@@ -351,11 +361,12 @@
                 }
             }
             else->{
-                // Same flow as kind 6 but for article search: keyword is compared with !==, which
-                // tests reference identity rather than string content, and loadSearchPage(0) runs
-                // without changing layout visibility.
-                if (((target)as NewspaperArticleSearchActivity).keyword !== query) {
-                    if (((target)as NewspaperArticleSearchActivity).keyword !== query && query?.length!! > 2) {
+                // Same flow as kind 6 but for article search: the same rule decides whether the
+                // keyword needs a search, and loadSearchPage(0) runs without changing layout
+                // visibility.
+                if (needsSearch(((target)as NewspaperArticleSearchActivity).keyword, query)) {
+                    if (query?.length!! > 2) {
+                        resultsCleared = false
                         ((target)as NewspaperArticleSearchActivity).keyword = query
                         if (!((target)as NewspaperArticleSearchActivity).refreshLayout.isRefreshing) {
                             ((target)as NewspaperArticleSearchActivity).refreshLayout.setRefreshing(true)
@@ -385,8 +396,11 @@
             6->{
                 // Clearing the field on a screen whose publicationType is above 0 returns it to
                 // the content view: results and empty state are hidden, and the result list is
-                // emptied with the adapter notified so stale rows disappear.
+                // emptied with the adapter notified so stale rows disappear. The wipe is
+                // remembered so that the same keyword can be searched again; with any other
+                // publicationType the results stay and nothing is recorded.
                 if (query != null && query.length == 0 && ((target)as SearchActivity).publicationType > 0) {
+                    resultsCleared = true
                     ((target)as SearchActivity).contentContainer?.visibility = View.VISIBLE
 
                     ((target)as SearchActivity).refreshLayout?.visibility = View.GONE
@@ -398,9 +412,11 @@
                 }
             }
             else->{
-                // An empty query hides and clears the result list; a non-empty one is only
-                // validated here and does not start a search.
+                // An empty query hides and clears the result list, and remembers that it did so
+                // that the same keyword can be searched again; a non-empty one is only validated
+                // here and does not start a search.
                 if (query!!.isEmpty()) {
+                    resultsCleared = true
                     ((target)as NewspaperArticleSearchActivity).recyclerView!!.visibility = View.GONE
                     ((target)as NewspaperArticleSearchActivity).searchResults.clear()
                     ((target)as NewspaperArticleSearchActivity).adapter!!.notifyDataSetChanged()
@@ -428,6 +444,14 @@
         return false
     }
 
+    /**
+     * Tells whether a submitted query calls for a search: either its text differs from the
+     * screen's current keyword, or the results of that keyword were wiped with the search field.
+     */
+    private fun needsSearch(keyword: String?, query: String?): Boolean {
+        return resultsCleared || keyword != query
+    }
+
     private fun handleFailure(e:Exception){
 
     }
